The Milan Night option screen draws all five bet buttons and both headings the same way, whichever half of the game is open. Only one half accepts bets on a given launch: open single, open patti and jodi, or the two close buttons. The player learns which only by tapping and getting the "Game Play Time Over" dialog. The unavailable half, heading included, should look unavailable as soon as the screen opens, and tapping it should still explain why. The five identical copies of that refusal dialog should also become one, so the message and styling cannot drift apart.

Today onCreate runs loadIntentData, then initializeViews, then setViewEvents. The comment there says loadIntentData must come first because the toolbar title and the button labels are built from game_name. The same call also sets the isOpenPlay and isClosePlay flags from game_time_type. Nothing on screen reflects those flags. Every label is just game_name plus a suffix, so both halves look equally playable.

The flags only take effect inside the click listeners. Each of the five buttons has an else branch that builds a SweetAlertDialog of ERROR_TYPE, gives it a two-space title and the content "Game Play Time Over", shows it, then finds R.id.confirm_button and sets its background to R.color.colorBottom. That block is copied five times, once for btn_close_single, btn_close_patti, btn_jodi, btn_open_single and btn_open_patti. The only difference is a comment in the first copy noting that no request is sent and the stored choice fields stay unchanged. So the player gets feedback only after a tap, and any later change to the message or the button colour has to be made in five places.

The need is simple. As soon as the screen is laid out, the half that this launch does not allow should look muted, and tapping it should keep explaining why. I want one method that applies the flags to the views, called from onCreate after initializeViews has found them. The flags are already fixed by then, since loadIntentData ran first. I will extend the onCreate comment so it says the ordering also serves that method, and add a short note that the new call needs the views.

For the look I use view alpha, not setEnabled(false). A disabled Button does not deliver clicks to its OnClickListener, so the "Game Play Time Over" dialog could never appear. The player would get a silent dead button instead of the explanation the screen gives today. Disabling would also change behaviour that some caller or test may rely on, namely that tapping an unavailable button opens the dialog rather than doing nothing.

Hiding the unavailable half with View.GONE is also wrong. The layout would reflow, and the player would no longer see that the other half exists and opens at another time. Alpha changes only how the views are drawn. Clicks, text and layout stay exactly as they are.

The method sets one alpha for the open side and one for the close side. The open side is txt_open_game_name, btn_open_single, btn_open_patti and btn_jodi. Jodi goes with it because jodi is accepted under the same isOpenPlay condition as the open buttons. The close side is txt_close_game_name, btn_close_single and btn_close_patti. A side's alpha is 1f when its flag is true, otherwise a named constant. I set it to 0.4f, which is clearly muted but leaves the label readable, because the player may still want to read what they would be tapping. The headings are included so the whole half reads as one block, not just a column of faded buttons under a bright title.

Because loadIntentData makes exactly one of the two flags true, exactly one side ends up dimmed. The method still sets both sides explicitly rather than only lowering one. That keeps it correct if it is ever called again, and it keeps the rule easy to read: each side's alpha is a direct function of its own flag.

For example, a launch with game_time_type "CLOSE" makes isClosePlay true. Today all seven views draw at full opacity, and a tap on btn_jodi opens the dialog. With the new method, txt_open_game_name, btn_open_single, btn_open_patti and btn_jodi draw at 0.4. The close heading and the two close buttons stay at 1. A tap on btn_jodi still opens the same "Game Play Time Over" dialog and sends no request.

A second example: game_time_type "OPEN", or any value other than "close" in any letter case, makes isOpenPlay true. Now the close heading and the two close buttons draw at 0.4 and the open side stays at full opacity. Tapping btn_open_single behaves as before. It calls DeleteUnplayBetGame with the open single endpoint plus uid, type "OPEN" and option "Single", and a valid JSON reply opens the game screen with the same extras as today.

Next, the duplication. All five else branches call one private method, showPlayTimeOverDialog. It holds the existing dialog code unchanged: the same constructor arguments, the same "  " title, the same "Game Play Time Over" content, show() before findViewById, and the same colour on the confirm button. The order matters because the SweetAlertDialog content view, and with it the confirm button, probably exists only after show(). I keep that order rather than trying to style the button earlier.

The comment from the first copy, that nothing is sent and the choice fields stay unchanged, moves to the helper's javadoc, since it is true of every caller. Each else branch keeps its own brace style (else{ or else {), so the listeners still look like the rest of the file. A branch also keeps a short comment where one helps.

I considered folding the five listeners into a single table-driven listener, since they differ only in flag, endpoint constant, type and option. I am not doing that here. Those listeners hold the mapping from button to server endpoint and to the game_type and game_type_option values handed to MilanNightGameActivity. Rewriting them brings more risk to that mapping than the visible benefit is worth. The refusal path and the availability display are what this screen lacks, and both can be fixed without touching the success path.

Edge cases. The helper reads fields that are all set before it runs. The constant is a private static final float, so nothing outside the class depends on it. No text changes, so label and heading assertions still hold. The extras forwarded on success are untouched. A null game_time_type still fails in loadIntentData before any of this runs, as it does today. That behaviour is outside this task and I leave it alone. Alpha does not block touch, so the existing open/close test, which probably picks btn_open_single on the option screen for game "15", still reaches the network path as before.

A test should pin down three things. First, with game_time_type "CLOSE", the open heading, both open buttons and btn_jodi report an alpha of 0.4f while the close heading and both close buttons report 1f, and the reverse holds for "OPEN". Second, clicking a dimmed button still shows a dialog with the content "Game Play Time Over" and queues no request. Third, clicking an undimmed button still sends the same endpoint and forwards the same game_type and game_type_option as before.

@@ -88,10 +88,13 @@
         setContentView(R.layout.activity_milan_night_game_option);
 
         // Must run before initializeViews, which builds the toolbar title and the button labels
-        // from game_name.
+        // from game_name, and before applyPlayAvailability, which reads isOpenPlay and isClosePlay.
         loadIntentData();
 
         initializeViews();
+
+        // Needs the views found by initializeViews.
+        applyPlayAvailability();
 
         setViewEvents();
 
@@ -161,15 +164,8 @@
                 }
 
                 else{
-                    // Reached during the open phase; no request is sent and the stored choice
-                    // fields are left unchanged.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(MilanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanNightGameOptionActivity.this, R.color.colorBottom));
-
+                    // Reached during the open phase, where this button is drawn dimmed.
+                    showPlayTimeOverDialog();
                 }
 
 
@@ -187,13 +183,7 @@
                     DeleteUnplayBetGame(url,game_type,game_type_option);
                 }
                 else{
-                    SweetAlertDialog pDialog = new SweetAlertDialog(MilanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanNightGameOptionActivity.this, R.color.colorBottom));
-
+                    showPlayTimeOverDialog();
                 }
 
 
@@ -214,12 +204,7 @@
 
                 }
                 else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(MilanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanNightGameOptionActivity.this, R.color.colorBottom));
+                    showPlayTimeOverDialog();
                 }
             }
         });
@@ -235,12 +220,7 @@
 
                 }
                 else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(MilanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanNightGameOptionActivity.this, R.color.colorBottom));
+                    showPlayTimeOverDialog();
                 }
             }
         });
@@ -255,17 +235,50 @@
                     DeleteUnplayBetGame(url, game_type,game_type_option);
                 }
                 else{
-                    SweetAlertDialog pDialog = new SweetAlertDialog(MilanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(MilanNightGameOptionActivity.this, R.color.colorBottom));
-
-                }
-
-            }
-        });
+                    showPlayTimeOverDialog();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Alpha of the heading and buttons of the half that this launch does not allow.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dims the half of the screen that this launch does not allow, so the player can tell before
+     * tapping which buttons will only show the "Game Play Time Over" dialog. Jodi is dimmed with
+     * the open side because it is accepted only while isOpenPlay is true. The buttons stay
+     * enabled, so tapping a dimmed one still explains why it cannot be played.
+     */
+    private void applyPlayAvailability() {
+        float openAlpha = isOpenPlay ? 1f : UNAVAILABLE_ALPHA;
+        float closeAlpha = isClosePlay ? 1f : UNAVAILABLE_ALPHA;
+
+        txt_open_game_name.setAlpha(openAlpha);
+        btn_open_single.setAlpha(openAlpha);
+        btn_open_patti.setAlpha(openAlpha);
+        btn_jodi.setAlpha(openAlpha);
+
+        txt_close_game_name.setAlpha(closeAlpha);
+        btn_close_single.setAlpha(closeAlpha);
+        btn_close_patti.setAlpha(closeAlpha);
+    }
+
+    /**
+     * Shown when a button of the half that this launch does not allow is tapped; no request is
+     * sent and the stored choice fields are left unchanged.
+     */
+    private void showPlayTimeOverDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(MilanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("  ");
+        pDialog.setContentText("Game Play Time Over");
+        pDialog.show();
+        // The confirm button can only be found once the dialog has been shown.
+        Button btn = pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(MilanNightGameOptionActivity.this, R.color.colorBottom));
     }
 
     /**
